The monthly bill counter gives a project's check bills as two figures only, `total` and `uncommited`, each adding material checks and concrete checks together. Someone who sees five unsubmitted bills cannot tell which kind they belong to, and so doesn't know which list to open or whom to chase.

Please have the same result also carry each kind's own figures, under `materialTotal`, `materialUncommited`, `concreteTotal` and `concreteUncommited`. The two existing keys must keep their names, spelling and values, and every key must be present even when a kind has no bills that month.

`countBillNum` already asks the database for everything this request needs. It runs `selectCount` four times: once per table for all the month's bills, and once per table with the `bill_state` condition added. Then it adds the numbers in pairs inside the two `counts.put` calls, and the separate figures are gone before the map is returned. The information isn't missing from the query side; it is thrown away at the last step.

Two example months show why that matters. Say a project has five material checks, two of them uncommitted, and three concrete checks, all three uncommitted. The present lines return `total` 8 and `uncommited` 5. Now swap the kinds: three material checks, all uncommitted, and five concrete checks with two uncommitted. The present lines again return 8 and 5. Two quite different situations give the same map, so no caller can work its way back to the split.

With the new lines the first month still gives `total` 8 and `uncommited` 5, and adds `materialTotal` 5, `materialUncommited` 2, `concreteTotal` 3 and `concreteUncommited` 3. The swapped month gives the same two sums but `materialTotal` 3, `materialUncommited` 3, `concreteTotal` 5 and `concreteUncommited` 2. The difference that was hidden is now in the result, and the figures people already read don't move.

I want the split in the existing map and not in a second method. The method overrides one declared elsewhere, so a new public method here would probably be out of reach for callers who hold the service by its interface. The return type is already a `Map<String, Integer>`, which takes further keys without any signature changing. It also means one call gives both the sums and their parts, so the two can't be read at different moments by two separate requests.

The sums should be built from the parts, not counted on their own. If `total` is simply `materialTotal` plus `concreteTotal` read back from the map, the three agree by construction. It also keeps the number of queries at four, the same as now, so the extra detail costs nothing at the database.

The delicate point in the present code is the order in which a wrapper is used. `eq` changes the `QueryWrapper` in place, so the total has to be taken before `bill_state` is added, otherwise it would count uncommitted bills only. Today a comment guards that order across two `put` statements covering both tables. Since I now need the same pair of counts per table, I would rather put the pair in one private helper, `countKind`, where the total and the uncommitted count sit next to each other and the rule is stated once.

That helper has to work for two entity types and two mappers. I could type a parameter as the library's general mapper interface, but whether both mappers extend it directly is something I would be assuming. Passing the count as a `ToIntFunction<QueryWrapper<T>>` avoids the question: each call site hands over a lambda making exactly the `selectCount(...).intValue()` call that stands there today. It keeps the conversion to int as well, so nothing depends on which boxed number type `selectCount` returns. The only new import is that standard functional interface.

The two wrappers are also written out twice at present, with the same three conditions on `project_id` and `check_date`. Once the per-kind figures are shown beside each other, it matters more that they cover the same project and the same window. A small generic `monthBills` builds the conditions in one place, and both kinds take their wrapper from it. The bounds stay as they are: `ge` on the start and `lt` on the end, with the end one month after the start.

Each call to `monthBills` must return a fresh wrapper. Sharing a single one between the tables would be wrong on types and also on behaviour, because the `bill_state` condition left by the material count would then narrow the concrete total. Since the helper creates a new `QueryWrapper` each time, the concrete count starts clean whatever happened to the material one.

One thing does shift internally: the order of the four queries. Today both totals run first and both uncommitted counts after them. With one helper call per kind, the material pair runs and then the concrete pair. On unchanged data the results are identical. If someone submits a bill between two queries the figures can be slightly off, but that is possible now as well, and having a kind's two counts run back to back if anything narrows that gap.

For a kind with no bills, `selectCount` gives zero, and `countKind` puts that zero under its key. So a project with no concrete work gets `concreteTotal` 0 and `concreteUncommited` 0, not absent entries. This is also why adding the parts through `counts.get` is safe: both helper calls have filled all four keys before the sums are taken, so there is no null to unbox.

The existing key `uncommited` is spelled that way in the code, as is the enum constant `UNCOMMITED_STATE`. Correcting it would break whoever reads the map, so it stays, and the new keys follow the same spelling so that all of them can be guessed from one another. With six keys in play I want them as constants with a line each on what they mean, and a description on the method listing them. The comment on `concreteCheckMapper` and the summary at the top of the file speak only of summing the two tables, so both need to mention the separate figures.

The visible effect for a caller is four more entries in the map. Code that reads `total` and `uncommited` by name gets what it gets today. Code that loops over every entry, or adds all the values up, would see more than before. I think that is unlikely for a map whose second value is already a subset of the first, but the callers still have to be checked for it, and so does any screen that renders the map generically.

A test should stub the two mappers with different numbers, for instance 5 and 2 for material against 3 and 3 for concrete, and assert all six values, so that a mix-up between kinds shows up. It should also check that each mapper's first count carries no `bill_state` condition while the second does; because the wrapper is changed in place, that has to be recorded at the moment of the call and not read from the captured argument afterwards. A second case with zero concrete bills should pin down that the concrete keys are present with 0 and that the sums equal the material figures.

@@ -3,8 +3,9 @@
  * concrete check rows. Two operations do work here. One writes a supplier's signature back onto
  * the bill named by the request's billId: it reads the bill, lets SupSignInfo mark the entity,
  * then saves it. The other counts one project's check and concrete check bills for a calendar
- * month. It builds one QueryWrapper per table and reuses each wrapper for both the total and the
- * uncommitted count.
+ * month, each kind on its own and both together. It builds one QueryWrapper per table and reuses
+ * each wrapper for both the total and the uncommitted count of that table; the figures for both
+ * kinds together are sums of the separate ones.
  */
 package com.lorlalio.business.promaterial.check.service.impl;
 
@@ -27,6 +28,7 @@
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.function.ToIntFunction;
 import com.lorlalio.business.promaterial.check.service.ICheckService;
 import com.lorlalio.business.promaterial.utils.SupSignInfo;
 import com.lorlalio.framework.skeleton.template.BaseServiceImpl;
@@ -41,8 +43,39 @@
 public class CheckServiceImpl extends BaseServiceImpl<CheckMapper, CheckEntity> implements ICheckService {
 
     /**
-     * Lets countBillNum count concrete check rows next to baseMapper's check rows, so one map sums
-     * both tables.
+     * Key in countBillNum's map: all bills of the month, material and concrete together.
+     */
+    private static final String TOTAL = "total";
+
+    /**
+     * Key in countBillNum's map: the month's bills not yet submitted, material and concrete
+     * together. Callers read this spelling, so the keys below follow it.
+     */
+    private static final String UNCOMMITED = "uncommited";
+
+    /**
+     * Key in countBillNum's map: all material checks of the month.
+     */
+    private static final String MATERIAL_TOTAL = "materialTotal";
+
+    /**
+     * Key in countBillNum's map: the month's material checks not yet submitted.
+     */
+    private static final String MATERIAL_UNCOMMITED = "materialUncommited";
+
+    /**
+     * Key in countBillNum's map: all concrete checks of the month.
+     */
+    private static final String CONCRETE_TOTAL = "concreteTotal";
+
+    /**
+     * Key in countBillNum's map: the month's concrete checks not yet submitted.
+     */
+    private static final String CONCRETE_UNCOMMITED = "concreteUncommited";
+
+    /**
+     * Lets countBillNum count concrete check rows next to baseMapper's check rows, so one map holds
+     * each table's own counts and their sums.
      */
     @Autowired
     private ConcreteCheckMapper concreteCheckMapper;
@@ -165,9 +198,20 @@
         throw new UnsupportedOperationException("checkParamsConstruction");
     }
 
+    /**
+     * Counts the project's material and concrete checks of the month the date falls in: all, and
+     * those not yet submitted.
+     * <p>
+     * The map always holds six keys, with 0 where there are no bills: materialTotal and
+     * materialUncommited for material checks, concreteTotal and concreteUncommited for concrete
+     * checks, and total and uncommited for both kinds together.
+     *
+     * @param orgId the project whose bills are counted
+     * @param month any date within the wanted month
+     * @return the counts by key
+     */
     @Override
     public Map<String, Integer> countBillNum(Long orgId, Date month) {
-        // The project's material and concrete checks of the month of the date: all, and those not yet submitted.
         Calendar from = Calendar.getInstance();
         // Calendar.getInstance uses the JVM's default time zone, so month boundaries follow that
         // zone; a null month fails here, since Calendar.setTime reads the date at once.
@@ -186,27 +230,51 @@
         // the 1st of M+1 at the same time. With ge and lt, a check at 23:59 on M's last day
         // counts, and one at midnight on M+1's 1st doesn't.
         to.add(Calendar.MONTH, 1);
-        // orgId is matched against the project_id column, and both wrappers carry the same three
-        // conditions, so both tables are counted over the same project and month.
-        QueryWrapper<CheckEntity> checks = new QueryWrapper<CheckEntity>().eq("project_id", orgId)
-                .ge("check_date", from.getTime()).lt("check_date", to.getTime());
-        QueryWrapper<ConcreteCheckEntity> concreteChecks = new QueryWrapper<ConcreteCheckEntity>().eq("project_id", orgId)
-                .ge("check_date", from.getTime()).lt("check_date", to.getTime());
+        // Both wrappers come from monthBills, so both tables are counted over the same project and
+        // month.
+        QueryWrapper<CheckEntity> checks = monthBills(orgId, from.getTime(), to.getTime());
+        QueryWrapper<ConcreteCheckEntity> concreteChecks = monthBills(orgId, from.getTime(), to.getTime());
         Map<String, Integer> counts = new HashMap<>();
-        // The total is taken before any bill_state condition exists. Each table's count is turned
-        // into an int, and the two are summed.
-        counts.put("total", baseMapper.selectCount(checks).intValue() + concreteCheckMapper.selectCount(concreteChecks).intValue());
+        countKind(counts, MATERIAL_TOTAL, MATERIAL_UNCOMMITED, checks,
+                wrapper -> baseMapper.selectCount(wrapper).intValue());
+        countKind(counts, CONCRETE_TOTAL, CONCRETE_UNCOMMITED, concreteChecks,
+                wrapper -> concreteCheckMapper.selectCount(wrapper).intValue());
+        // The joint figures are sums of the separate ones, so they always agree with them and need
+        // no further query.
+        counts.put(TOTAL, counts.get(MATERIAL_TOTAL) + counts.get(CONCRETE_TOTAL));
+        counts.put(UNCOMMITED, counts.get(MATERIAL_UNCOMMITED) + counts.get(CONCRETE_UNCOMMITED));
+        return counts;
+    }
+
+    @Override
+    public BigDecimal getSupplierNoContractMny(Long orgId, Long supplierId) {
+        throw new UnsupportedOperationException("getSupplierNoContractMny");
+    }
+
+    /**
+     * Selects one project's bills with a check date from the first instant up to, but not
+     * including, the second. Every call gives a new wrapper, so a condition added for one table
+     * never reaches the other.
+     */
+    private <T> QueryWrapper<T> monthBills(Long orgId, Date from, Date to) {
+        // orgId is matched against the project_id column.
+        return new QueryWrapper<T>().eq("project_id", orgId)
+                .ge("check_date", from).lt("check_date", to);
+    }
+
+    /**
+     * Puts one table's two counts into the map: all the selected bills under totalKey, and those
+     * not yet submitted under uncommitedKey. The wrapper keeps the bill_state condition
+     * afterwards, so it must not be used for another total.
+     */
+    private <T> void countKind(Map<String, Integer> counts, String totalKey, String uncommitedKey,
+            QueryWrapper<T> bills, ToIntFunction<QueryWrapper<T>> counter) {
+        // The total is taken before any bill_state condition exists.
+        counts.put(totalKey, counter.applyAsInt(bills));
         Integer uncommited = BillStateEnum.UNCOMMITED_STATE.getBillStateCode();
-        // eq adds to the existing wrapper in place, so these counts see project, month and
+        // eq adds to the existing wrapper in place, so this count sees project, month and
         // bill_state together. Moving the total below this line would make it count only
         // uncommitted bills.
-        counts.put("uncommited", baseMapper.selectCount(checks.eq("bill_state", uncommited)).intValue()
-                + concreteCheckMapper.selectCount(concreteChecks.eq("bill_state", uncommited)).intValue());
-        return counts;
-    }
-
-    @Override
-    public BigDecimal getSupplierNoContractMny(Long orgId, Long supplierId) {
-        throw new UnsupportedOperationException("getSupplierNoContractMny");
+        counts.put(uncommitedKey, counter.applyAsInt(bills.eq("bill_state", uncommited)));
     }
 }
